The enlarged screenshot in the share dialog is awkward to get out of. Tapping the preview lays an enlarged copy over the dialog, but only the exit button takes it away again. Tapping the copy itself does not close it. The back key skips it and closes the whole dialog. Repeated taps can also stack several copies, and only the last one can be removed. The enlarged view should behave like a proper overlay. There should be only one at a time. A tap on it, the exit button or the back key should close it, and only then should exit or back close the dialog.

Today a tap on `screen_img` runs the matching branch of `onClick`. That branch builds a fresh `ImageView` with 80 px padding on every side, gives it the saved `drawable`, stores it in the `view` field and adds it to `instance`. The exit branch checks `view`. If it is set, it removes it and clears the field. Otherwise it calls `Cancel()`. That is the whole life cycle of the enlarged copy, and the exit button is the only way out of it.

The copy never gets a click listener, so it is not clickable. An unclickable view does not consume touches, so a tap that lands on it falls through to whatever sits under it. The copy is added last over the dialog's own layout, so what lies beneath is probably the small preview or one of the share icons. A tap meant to dismiss the enlarged picture can therefore fire `screen_img` again, or even start a share. Nothing in the screen_img branch checks whether a copy already exists. Each tap creates another one and overwrites `view`, and the earlier copy loses its only reference.

Here is an example with the present lines. The user taps the preview, then taps the enlarged picture, and the second tap lands over `screen_img`. Two copies now sit in the layout and `view` points at the second. The first exit press removes that one and sets `view` to null. The second exit press finds `view` null and cancels the dialog, even though the first enlarged copy was never removed. The stale copy cannot be dismissed on its own.

The back key has a related problem. The dialog has no key listener, so back follows the normal dialog path and cancels it outright, whether or not a copy is showing. The exit button treats the enlarged view as a layer to peel off first. Back ignores that layer, and the two ways of leaving disagree.

What I want is a single overlay. At most one enlarged copy exists at a time. A tap on it closes it. Exit and back both close the overlay first and close the dialog only when no overlay is left. Everything else stays as it is: the share buttons, the toast, the way `Show` stores `pathURL`, and the `Show` signature that callers use with `UnityPlayer.currentActivity` and the path returned by `ShareUtils.Save2map`.

To get there I pull the open and close logic out of `onClick` into two private helpers plus a small query. `showPreview()` returns at once when `view` is already set. Otherwise it builds the copy the same way as today, with the same padding and drawable. It also sets `this` as the copy's click listener. A clickable view consumes its taps, so they stop falling through to the preview and the share icons underneath, and the same listener gives the copy its close-on-tap behaviour. `closePreview()` removes the copy and clears the field. It returns whether there was anything to remove. The exit branch then reduces to calling `Cancel()` only when `closePreview()` returns false, which keeps today's order of "copy first, dialog second".

In `onClick` the copy has no id, so none of the existing id comparisons match it. I add a reference check, `v == view`, at the front of the chain and route it to `closePreview()`. Checking identity rather than inventing a view id keeps the copy simple and cannot collide with the layout's ids.

For back, I attach a `DialogInterface.OnKeyListener` to the dialog inside `Show`'s runnable, right after `setContentView`. This needs imports for `DialogInterface` and `KeyEvent`. The listener ignores every key except `KEYCODE_BACK`, and for back it does nothing special unless a copy is showing. In that case it consumes both the down and the up event and closes the copy on `ACTION_UP`. If the up event were consumed but the down passed on, the dialog could begin tracking the key. Consuming both means the dialog never sees that back press, and the key also feels like it acts on release, as a normal back press does. When no copy is showing, the listener returns false and back cancels the dialog exactly as before.

There is one subtlety with the static fields. `instance` is static and is overwritten on every `Show` call. If the key listener read `instance` when the key arrives, a listener attached to an older dialog would act on whichever instance came last. So I capture the freshly built instance in a final local before attaching the listener, and the listener only consults that captured object. For the same reason the helpers call `addView` and `removeView` on `this`, not on the static `instance`. Within one dialog the two are the same object, so nothing changes there. What changes is that an older dialog's enlarged copy can no longer be added to or removed from a newer one.

Here is the earlier example with the new lines. The user taps the preview and one copy appears. A tap on the enlarged picture is now taken by the copy and closes it, so no second copy appears. If the user instead taps the preview and presses back, the copy disappears and the dialog stays open. A second back press then cancels the dialog as it does today. Pressing exit with a copy showing still removes only the copy. Pressing exit with none showing still calls `Cancel()`.

Some edge cases remain. If `drawable` is null because `createFromPath` could not decode the file, the copy is still created. It shows nothing but padding, which is today's behaviour, and it can now at least be closed by a tap or by back. If `closePreview()` is called with no copy, it does nothing and reports false. I also need to fix two comments. The screen_img comment claims only exit removes the copy, and it should now mention a tap on the copy, back, and the one-copy limit. The class comment gets a sentence about the enlarged view.

A test for this should pin down four things. Two taps on the preview still leave exactly one extra child in the layout. A click delivered to the copy removes it. A back key pair sent while a copy is shown removes the copy and leaves the dialog showing. A back pair with no copy cancels the dialog. A last check should confirm that exit with no copy still cancels the dialog.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * Shows a saved screenshot with share buttons. Buttons are hidden when the package they need is
- * not installed.
+ * not installed. Tapping the screenshot enlarges it; the enlarged copy closes on a tap on it, the
+ * exit button or the back key.
  */
 public class Dialog_Share extends MyDailogFrameLayout implements View.OnClickListener {
 	private static Dialog_Share instance = null;
@@ -44,6 +47,22 @@
 				instance = new Dialog_Share(activity);
 				dialog = new Dialog(activity, R.style.DialogSplash);
 				dialog.setContentView(instance);
+				// Back closes the enlarged preview first, like the exit button; with no preview
+				// shown the key falls through and the dialog is cancelled as before.
+				final Dialog_Share shown = instance;
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+					@Override
+					public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK || !shown.isPreviewShown()) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							shown.closePreview();
+						}
+						return true;
+					}
+				});
 				Utils.Toast(activity, "图片已保存至:" + path);
 				dialog.show();
 				// createFromPath gives null for a file it cannot decode, which leaves the preview
@@ -127,9 +146,43 @@
 	};
 	private ImageView view;
 
+	/**
+	 * Shows the enlarged copy of the screenshot unless one is already on top.
+	 */
+	private void showPreview() {
+		if (view != null) {
+			return;
+		}
+		view = new ImageView(activity);
+		view.setPadding(80, 80, 80, 80);
+		view.setImageDrawable(drawable);
+		// A clickable copy takes the taps itself, so they no longer reach the preview or the
+		// buttons underneath it; a tap on it closes it again.
+		view.setOnClickListener(this);
+		addView(view);
+	}
+
+	private boolean isPreviewShown() {
+		return view != null;
+	}
+
+	/**
+	 * Removes the enlarged copy. Returns false when none was shown.
+	 */
+	private boolean closePreview() {
+		if (view == null) {
+			return false;
+		}
+		removeView(view);
+		view = null;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.share_weibo_img) {
+		if (v == view) {
+			closePreview();
+		} else if (v.getId() == R.id.share_weibo_img) {
 			ShareUtils.shareONE(activity, 1, pathURL);
 
 		} else if (v.getId() == R.id.share_weixin_img) {
@@ -144,17 +197,12 @@
 					99, pathURL);
 		}
 		else if (v.getId() == R.id.screen_img) {
-			// Tapping the preview adds an enlarged copy on top with 80 px padding per side. Exit
-			// removes that copy first and closes the dialog only when none is shown.
-			view = new ImageView(activity);
-			view.setPadding(80, 80, 80, 80);
-			view.setImageDrawable(drawable);
-			instance.addView(view);
+			// Tapping the preview adds an enlarged copy on top with 80 px padding per side, at most
+			// one at a time. A tap on the copy, exit or back removes it; exit and back close the
+			// dialog only when none is shown.
+			showPreview();
 		} else if (v.getId() == R.id.share_exit_img) {
-			if (view!=null) {
-				instance.removeView(view);
-				view=null;
-			}else {
+			if (!closePreview()) {
 				Cancel();
 			}
 		}
